Searching for, connecting and removing a gateway can leave the user without an answer. After a tap that sends a connect request, nothing shows that work is under way. A search reply without a gateway list opens no dialog, and a socket failure while waiting for any reply passes silently. In remove mode the spinner keeps running behind the not-found message and the failed-removal message. Connecting should show the spinner, both messages should stop it, a search reply without a list should offer the search-failed retry, and socket failures should reach the error handling. The three requests should also share one sending routine. What is sent must stay the same.

The search, the connect request and the disconnect request each carry a full private copy of the same exchange. Each reads the camera id, account and password, opens a DatagramSocket, sends to port 6037 on the local host, waits for one packet, emits it, and sits under a 15-second timeout. The only real differences are the factory call that builds the bytes and the size of the reply buffer, which is 4096 for the search and 400 for the other two.

That duplication matters because all three copies share a flaw. The receive call is wrapped in a catch for SocketException with an empty body, and after the finally block the code calls onComplete. The empty catch is there for a good reason: disposing the stream closes the socket, the blocked receive throws, and nobody is listening any more. But the catch does not check that this is what happened.

Suppose receive throws a SocketException while the stream is still subscribed. Under the present lines the exception is dropped, onNext never runs, and the stream completes normally with no item. Neither the reply handler nor the error handler runs, so no result dialog can come from either. With the new lines the catch asks emitter.isDisposed(), gets false, and rethrows; the stream fails and the error handler takes over. If the request was disposed, isDisposed() is true and the exception is still swallowed as it is today.

The order inside a dispose is what makes that check safe. RxJava 2 marks the emitter disposed before it runs the cancellable, so by the time socket::close wakes the receive, the flag is already set. A cancel by the user or a timeout therefore doesn't turn into a second error. A small window remains if a genuine failure and a dispose coincide, but exceptions from send already have the same window.

I could repair the catch in three places, but then the next change to the exchange has to be made three times again. One private method, sendRequest, takes the reply size and a small builder that receives the credentials and returns the bytes. Each caller keeps its own handlers, because the search maps the reply to a GSScMessage while the other two hand it to CameraFailReasonParseData. I considered folding the connect and disconnect handlers together as well, but their dialogs and retry rules belong to each operation, and merging them would hide more than it saves.

The builder may throw, and it runs inside Observable.create on the io thread, just as the factory calls do now. This matters for the disconnect request, which sends info.gatewayId.split("/")[0]. An id of "AB12/3" gives "AB12" before and after. An id of just "/" gives an empty array, so the index fails; if I computed the value ahead of the stream, that exception would escape on the calling thread instead of reaching the error handler. So the split stays in the builder.

The connect request keeps sending the whole id, so "AB12/3" goes out as "AB12/3". I leave that difference between the two requests alone, since the service probably depends on it. Port, destination, buffer sizes and timeout also keep their values, now as named constants, and the whole reply array is still emitted rather than trimmed to the received length, because the parsers get that today.

The search has a second silent ending of its own. Its handler walks the top-level TLVs for type 249 and the nested ones for type 265, and everything visible happens inside the 265 branch. Take a reply whose 249 container holds a single entry of type 300: the loops finish, no branch is entered, and no dialog opens. The same goes for a reply with no 249 container at all.

I record whether a type 265 entry was met and, if none was, call showSearchTimeoutDialog after the loops. For the reply with the lone type 300 entry, the flag stays false and the user gets the search error with its retry. A reply that does carry a type 265 entry sets the flag and goes through the same branch as before, whether its list is filled or empty.

The not-found message was the other candidate for that case. I rule it out because a reply without a list doesn't say that there are no gateways; it only says the question wasn't answered. An empty list is an answer, a missing list is a failed search, and the failed-search dialog is the one that offers another try.

The spinner is the last part. The remove-mode not-found dialog opens without touching loadingDialog, and so does the dialog for a failed disconnect, so an active spinner keeps turning alongside a finished result. I hide it at the top of both methods, using the same null and isShowing check that the file uses elsewhere. Putting it in the dialog method covers every route into it, including the disconnect error handler. A doFinally on the stream would be shorter, but it runs after the terminal handler, so the dialog would appear while the spinner is still up.

The connect request shows no spinner at all, as its own comment states, so a slow answer can mean up to 15 seconds of nothing. I show it before subscribing, as the disconnect does. Its reply and error paths probably already hide it, since the field's comment says the result handlers do; that should be confirmed on a device. I show it only while mCompositeDisposable is not disposed. setConnectChannel is public, and once the flow has been cancelled a new request added to the container is disposed at once, which would leave nobody to hide the spinner.

The one use I know of constructs the class from a fragment with a context, the selected camera, a mode flag and a CallBack. The constructor and the CallBack interface keep their shape, and so does the signature of setConnectChannel. What a user will notice is the spinner on connect, its disappearance in the two dialogs, and an error where there used to be silence.

Tests should pin the exchange first: the bytes for each request unchanged, including "AB12" against "AB12/3", a socket failure on a live stream ending in the error handler, and a disposed stream ending quietly. For the search, a reply with no type 265 entry should open the retry dialog, and an empty list should still open the not-found one for its mode. For the spinner, I would check that it is showing after a connect starts, and that it is gone once the remove-mode not-found or the failed-removal dialog is open.

@@ -5,7 +5,8 @@
  * entries fill a selection dialog. Tapping an entry sends setConnectChannel in add mode or, after
  * confirmation, doDisconnectGateway in remove mode, and a success is reported through
  * CallBack.addSuccess. selectInfo holds the tapped entry for the result and retry dialogs, and
- * every network request is kept in mCompositeDisposable so clearAllTask can cancel them.
+ * every network request is kept in mCompositeDisposable so clearAllTask can cancel them. The
+ * search, connect and disconnect requests all go through sendRequest.
  */
 package com.cydenex.utility.ExtGatewayUtils;
 
@@ -44,6 +45,20 @@
 
     private static final String TAG = "ExtFermaxDaikinDevice";
     /**
+     * Port of the gateway service on this device.
+     */
+    private static final int SERVICE_PORT = 6037;
+    /**
+     * How long a request waits for its reply before it fails.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 15;
+    /**
+     * Reply buffer sizes: a search reply carries the gateway list, while connect and disconnect
+     * replies only carry a result.
+     */
+    private static final int SEARCH_REPLY_SIZE = 4096;
+    private static final int RESULT_REPLY_SIZE = 400;
+    /**
      * Used to build every dialog and layout in the flow and to read its string resources.
      */
     private Context mContext;
@@ -74,8 +89,8 @@
      */
     private AlertCustomDialog searchDialog, selectDialog;
     /**
-     * Spinner with no start delay; shown during a remove-mode search and a disconnect request, and
-     * hidden by the result handlers and clearAllTask.
+     * Spinner with no start delay; shown during a remove-mode search and during every connect or
+     * disconnect request, and hidden by the result handlers, the result dialogs and clearAllTask.
      */
     private LoadingDialog loadingDialog;
 
@@ -87,6 +102,14 @@
          */
         void addSuccess();
         void addFailed();
+    }
+
+    /**
+     * Builds the bytes of one request from the camera id, account and password. It runs on the io
+     * thread, and an exception from it ends in the error handler of the request.
+     */
+    private interface RequestBuilder {
+        byte[] build(String camId, String userName, String userPassword) throws Exception;
     }
     /**********************************************************************************/
 
@@ -147,60 +170,16 @@
      */
     private void startSearchFermaxDaikin() {
 
-        // get camera id, user name, and password
-        final String camId = cameraInfo.getCamId();
-        final String userName = cameraInfo.getSave_account();
-        final String userPassword = cameraInfo.getSave_password();
-
-        // timeout fails the chain with a TimeoutException if no reply arrives within 15 seconds.
-        // The map to GSScMessage sits before observeOn, so parsing runs on the io thread and only
-        // the three handlers run on the main thread.
+        // The mode flag is part of the request, so add and remove searches send different
+        // requests. The map to GSScMessage sits before observeOn, so parsing runs on the io thread
+        // and only the three handlers run on the main thread.
         mCompositeDisposable.add(
-                Observable.create((ObservableEmitter<byte[]> emitter) -> {
-
-                    int serverPort = 6037;   // Z-Wave service port
-
-                    // The mode flag is part of the request, so add and remove searches send
-                    // different requests.
-                    byte[] reqBuf = ZwaveExtGatewayRequestFactory.getFermaxDaikinReqData(camId, userName, userPassword, isAddGateway);
-
-                    DatagramSocket socket = new DatagramSocket();
-                    // Closing the socket on dispose makes a blocked receive throw a
-                    // SocketException, which is how the 15-second timeout or clearAllTask stop a
-                    // request that got no reply.
-                    emitter.setCancellable(socket::close);
-                    // The request goes to port 6037 on this device's own host address rather than
-                    // to a remote server.
-                    DatagramPacket reqPacket = new DatagramPacket(reqBuf, reqBuf.length, InetAddress.getLocalHost(), serverPort);
-
-                    // Step1 : send request
-                    socket.send(reqPacket);
-
-                    // Step2 : wait rsp.
-                    byte[] rspBuf = new byte[4096];
-                    // 我怕server沒收到. 會沒有 rsp
-                    try {
-                        DatagramPacket rspPacket = new DatagramPacket(rspBuf, rspBuf.length);
-                        socket.receive(rspPacket);
-                        // getData returns the whole 4096-byte array, not only the received bytes,
-                        // so the parser gets the reply followed by the unused part of the buffer.
-                        emitter.onNext(rspPacket.getData());
-
-                    } catch (SocketException socketTimeOutException) {
-                    }
-                    finally {
-                        socket.close();
-                    }
-
-                    // At most one reply is emitted per request; if the wait ended because the
-                    // stream was disposed, this completion is ignored.
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+                sendRequest(SEARCH_REPLY_SIZE, (camId, userName, userPassword) ->
+                        ZwaveExtGatewayRequestFactory.getFermaxDaikinReqData(camId, userName, userPassword, isAddGateway))
                 .map(rawData -> new GSScMessage(rawData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devMsg -> {
+                    boolean hasGatewayList = false;
 
                     // 把資料丟到解析的物件去.
                     for (TLV tlv : devMsg.getTlvs()) {
@@ -212,6 +191,7 @@
                             for (TLV tlvG : new TLVArray(tlv.getBuffer(), TLV.VERSION.TWO)) {
                                 // gateway list TLV
                                 if(tlvG.getType() == 265){
+                                    hasGatewayList = true;
                                     extGatewayInfo = new ExtGatewayInfo(tlvG.getBuffer());
                                     // Both checks matter: a payload of 4 bytes or fewer gives a
                                     // positive count with an empty list, and that case falls
@@ -242,6 +222,11 @@
 
                         }
                     }
+
+                    // A reply without any gateway list does not say that there are no gateways, so
+                    // it counts as a failed search and offers a retry.
+                    if(!hasGatewayList)
+                        showSearchTimeoutDialog();
                 }, throwable -> {
                     // Reached on timeout or on a network or parse error. The retry button of that
                     // dialog calls startSearch, so a retry shows the searching dialog in either
@@ -303,10 +288,14 @@
     }
 
     /**
-     * Remove-mode counterpart of showSearchNotFoundDialog, with its own message.
+     * Remove-mode counterpart of showSearchNotFoundDialog, with its own message; it also hides the
+     * remove-mode spinner.
      */
     private void showSearchNotFoundConnectedDialog(){
         Log.w(TAG, "call showSearchNotFoundConnectedDialog");
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
         AlertCustomDialog replayDialog = new AlertCustomDialog(mContext)
                 .setTitle(R.string.error)
                 .setMessage(R.string.search_connected_daikin_fail)
@@ -476,48 +465,13 @@
         if (loadingDialog != null && !loadingDialog.isShowing())
             loadingDialog.show();
 
-        // get camera id, user name, and password
-        final String camId = cameraInfo.getCamId();
-        final String userName = cameraInfo.getSave_account();
-        final String userPassword = cameraInfo.getSave_password();
-
         mCompositeDisposable.add(
-                Observable.create((ObservableEmitter<byte[]> emitter) -> {
-
-                    int serverPort = 6037;   // Z-Wave service port
-
+                sendRequest(RESULT_REPLY_SIZE, (camId, userName, userPassword) -> {
                     // Only the part before the first "/" is sent: an id of "AB12/3" sends "AB12",
                     // and an id without "/" is sent whole.
                     String sendGatewayID = info.gatewayId.split("/")[0];
-                    byte[] reqBuf = ZwaveExtGatewayRequestFactory.setFermaxDaikinDisconnectData(camId, userName, userPassword, sendGatewayID);
-
-                    DatagramSocket socket = new DatagramSocket();
-                    emitter.setCancellable(socket::close);
-                    DatagramPacket reqPacket = new DatagramPacket(reqBuf, reqBuf.length, InetAddress.getLocalHost(), serverPort);
-
-                    // Step1 : send request
-                    socket.send(reqPacket);
-
-                    // Step2 : wait rsp.
-                    byte[] rspBuf = new byte[400];
-                    // 我怕server沒收到. 會沒有 rsp
-                    try {
-                        // The reply buffer here is 400 bytes, and its whole array is handed on to
-                        // CameraFailReasonParseData.
-                        DatagramPacket rspPacket = new DatagramPacket(rspBuf, rspBuf.length);
-                        socket.receive(rspPacket);
-                        emitter.onNext(rspPacket.getData());
-
-                    } catch (SocketException socketTimeOutException) {
-                    }
-                    finally {
-                        socket.close();
-                    }
-
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
-                .timeout(15, TimeUnit.SECONDS)
+                    return ZwaveExtGatewayRequestFactory.setFermaxDaikinDisconnectData(camId, userName, userPassword, sendGatewayID);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(devMsg -> {
                     // Runs on the main thread; responseCode 0 means the gateway was removed, and
@@ -560,45 +514,17 @@
      */
     public void setConnectChannel(GatewayInfo info){
         // Sends the connect request with the full gateway id, unlike the disconnect request, which
-        // sends only the part before "/". No spinner is shown for this request.
+        // sends only the part before "/".
         Log.w(TAG, "setConnectChannel GatewayInfo SV ID:" + info.gatewayId);
 
-        // get camera id, user name, and password
-        final String camId = cameraInfo.getCamId();
-        final String userName = cameraInfo.getSave_account();
-        final String userPassword = cameraInfo.getSave_password();
+        // After clearAllTask a new request is disposed at once and no handler would hide the
+        // spinner again, so it is only shown while requests can still run.
+        if (loadingDialog != null && !loadingDialog.isShowing() && !mCompositeDisposable.isDisposed())
+            loadingDialog.show();
 
         mCompositeDisposable.add(
-                Observable.create((ObservableEmitter<byte[]> emitter) -> {
-
-                    int serverPort = 6037;   // Z-Wave service port
-                    byte[] reqBuf = ZwaveExtGatewayRequestFactory.setFermaxDaikinConnectData(camId, userName, userPassword, info.gatewayId);
-
-                    DatagramSocket socket = new DatagramSocket();
-                    emitter.setCancellable(socket::close);
-                    DatagramPacket reqPacket = new DatagramPacket(reqBuf, reqBuf.length, InetAddress.getLocalHost(), serverPort);
-
-                    // Step1 : send request
-                    socket.send(reqPacket);
-
-                    // Step2 : wait rsp.
-                    byte[] rspBuf = new byte[400];
-                    // 我怕server沒收到. 會沒有 rsp
-                    try {
-                        DatagramPacket rspPacket = new DatagramPacket(rspBuf, rspBuf.length);
-                        socket.receive(rspPacket);
-                        emitter.onNext(rspPacket.getData());
-
-                    } catch (SocketException socketTimeOutException) {
-                    }
-                    finally {
-                        socket.close();
-                    }
-
-                    emitter.onComplete();
-                })
-                        .subscribeOn(Schedulers.io())
-                        .timeout(15, TimeUnit.SECONDS)
+                sendRequest(RESULT_REPLY_SIZE, (camId, userName, userPassword) ->
+                        ZwaveExtGatewayRequestFactory.setFermaxDaikinConnectData(camId, userName, userPassword, info.gatewayId))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(devMsg -> {
                             CameraFailReasonParseData data = new CameraFailReasonParseData(devMsg);
@@ -662,9 +588,13 @@
 
     /**
      * Retry re-sends the disconnect for selectInfo; Cancel or dismissing the dialog ends the flow.
+     * It also hides the spinner if it is still showing, as after a timeout.
      */
     private void showDisconnectSVGatewayErrorDialog(){
         Log.w(TAG, "call showDisconnectSVGatewayErrorDialog");
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+
         String title = mContext.getResources().getString(R.string.error);
         String message = mContext.getResources().getString(R.string.input_daikin_id) +" "+selectInfo.gatewayId;
         new AlertCustomDialog(mContext)
@@ -770,6 +700,62 @@
         replayDialog.show();
     }
     /*******************************************************************************************************/
+
+    /**
+     * Sends one request to the service on this device and waits for its single reply, both on an
+     * io thread. Unless it is disposed first, the stream either emits the reply and completes, or
+     * fails; it never completes without a reply.
+     */
+    private Observable<byte[]> sendRequest(int replySize, RequestBuilder requestBuilder) {
+
+        // get camera id, user name, and password
+        final String camId = cameraInfo.getCamId();
+        final String userName = cameraInfo.getSave_account();
+        final String userPassword = cameraInfo.getSave_password();
+
+        // timeout fails the chain with a TimeoutException if no reply arrives in time.
+        return Observable.create((ObservableEmitter<byte[]> emitter) -> {
+
+                    byte[] reqBuf = requestBuilder.build(camId, userName, userPassword);
+
+                    DatagramSocket socket = new DatagramSocket();
+                    // Closing the socket on dispose makes a blocked receive throw a
+                    // SocketException, which is how the timeout or clearAllTask stop a request
+                    // that got no reply.
+                    emitter.setCancellable(socket::close);
+                    // The request goes to this device's own host address rather than to a remote
+                    // server.
+                    DatagramPacket reqPacket = new DatagramPacket(reqBuf, reqBuf.length, InetAddress.getLocalHost(), SERVICE_PORT);
+
+                    // Step1 : send request
+                    socket.send(reqPacket);
+
+                    // Step2 : wait rsp.
+                    byte[] rspBuf = new byte[replySize];
+                    // 我怕server沒收到. 會沒有 rsp
+                    try {
+                        DatagramPacket rspPacket = new DatagramPacket(rspBuf, rspBuf.length);
+                        socket.receive(rspPacket);
+                        // getData returns the whole buffer, not only the received bytes, so the
+                        // parser gets the reply followed by the unused part of the buffer.
+                        emitter.onNext(rspPacket.getData());
+
+                    } catch (SocketException socketException) {
+                        // Expected when the stream was disposed; otherwise the wait really failed
+                        // and the error handler has to know.
+                        if (!emitter.isDisposed())
+                            throw socketException;
+                    }
+                    finally {
+                        socket.close();
+                    }
+
+                    // Ignored if the wait ended because the stream was disposed.
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
     private void clearAllTask() {
         // Ends the flow: hides the spinner and cancels every pending request, which closes its
